Every square is exactly 2 units across, from -1 to 1 in x and z. The class even declares a default side length, but nothing reads it. Anyone who needs a different size has to scale the parent transform, which also stretches the y axis and the normal. Squares should accept a side length, either at construction or later on a live square. The drawn quad and the picking test must always agree on that size, and squares built the current way must keep their current size and picking behaviour.

The constructor builds the geometry from a fixed vertex table whose corners sit at plus and minus 1 in x and z, with y at 0. `calcIntersection` then checks the hit point against the same fixed bounds, using `x < -1.0 || 1.0 < x` and the matching test on z. The size is therefore hard-coded in two separate places that only agree by coincidence. `DEFAULT_SQUARE_SIDE_LENGTH` is documented as the default rendering size of the sides, but it drives neither of them.

What I want is one instance value, the side length, that feeds both the quad's corners and the pick bounds. The no-argument constructor must still produce a 2-unit square. The program creates squares with `new Square()` in the factory, and one subclass, `CircularPatch`, relies on the implicit no-argument super constructor, so that path has to keep working with the same result.

For construction I add a second protected constructor that takes a side length. The no-argument one delegates to it with `DEFAULT_SQUARE_SIDE_LENGTH`. Inside the new constructor the side length has to be stored before `generateGeometry()` runs, because that method now reads it. Storing it in the first few statements, next to the other field initialisations, puts it ahead of the existing order of building the shape first and the appearance second, and leaves that order alone.

Changing the size on a live square is the more interesting part. The simplest correct approach is to rebuild the geometry and hand it to the shape with `setGeometry`. Java 3D refuses that on a live or compiled node unless `Shape3D.ALLOW_GEOMETRY_WRITE` was granted beforehand. `setShapeCapabilities` is already the place where capability bits are set at construction time, so the new bit goes there.

I considered two alternatives. One is to keep the geometry fixed and insert a scaling transform group between the square and its shape. That would make the local space the picking code works in ambiguous, because `intersect(PickRay)` uses the primitive's local-to-vworld transform, which would then no longer be the shape's. The other is to rewrite coordinates in place with `setCoordinates` on the existing `QuadArray`, which needs geometry-level capabilities as well. Replacing the geometry is simpler and goes through the same `generateGeometry()` the constructor already uses.

The vertex table stays as it is, but it is now read as unit corners. `generateGeometry` multiplies each component by half the side length into a fresh array before calling `setCoordinates`. Because the y components are 0, the square stays in the y=0 plane. The normal is not touched, since scaling in x and z does not change which way a flat square faces. The texture coordinates stay untouched too, so a texture still covers the whole square at any size rather than tiling.

For picking, I keep the public two-argument static `calcIntersection(Transform3D, PickRay)` because something outside the class may call it, and make it delegate to a new three-argument overload with `DEFAULT_SQUARE_SIDE_LENGTH`. Its results stay identical. The overload computes `half = sideLength / 2.0` and compares x and z against `-half` and `half` instead of the literal 1.0. Both instance `intersect` methods pass `this.sideLength`, so picking on a resized square matches what is drawn. The ray-plane part is unchanged: the `direction.y * origin.y` test, the parameter `-origin.y / direction.y`, and the -1 return for a miss.

Here is the default case on the current code with an identity transform. A ray from (1.5, 1, 0) heading (0, -1, 0) gives a product of -1, a distance of 1 and x = 1.5, which is beyond 1.0, so it returns -1. After the change, a default square computes half = 1.0 and gives the same miss. A square set to side length 4 has half = 2.0, so the same ray hits and returns 1.

The reverse case matters more, because today it is silently wrong for anyone who tries to shrink the square by other means. A square of side 0.5 and a ray from (0.5, 2, 0.5) straight down would be reported as a hit at distance 2 by the fixed bounds. With half = 0.25 it is now a miss, which matches the quad that is actually drawn.

Validation covers the new input only. A side length that is zero, negative, NaN or infinite would produce a degenerate or unrenderable quad and nonsense bounds. Both the constructor and the setter therefore reject it with an `IllegalArgumentException`, worded like the existing null-argument messages. The test is written as `!(sideLength > 0)` so that NaN is caught, which a plain `<= 0` comparison would miss. I keep this in one small private static helper so the two call sites cannot drift apart.

The subclass that overrides `generateGeometry` deserves a thought. It probably builds its own circular geometry and ignores the side length, so its drawn shape won't follow a resize. The pick bounds, which live in the final `intersect` methods, would follow. For its current use with the default length nothing changes. If it ever calls `setSideLength`, the rebuild calls its own override and simply regenerates the same geometry, which is harmless. I mention this in the class comment only indirectly, by saying the quad and the pick bounds use the same length.

Several comments become false and need mending. The file header says the square spans -1 to 1 in x and z. That is now only the default, so the header should say the square is centred on the origin with a settable side length that defaults to 2. The vertex table's javadoc should say the values are unit corners scaled in `generateGeometry`. The bounds check comment should refer to half the side length. The comment in `setShapeCapabilities` about setting bits before the node is live still holds and in fact explains why the new bit belongs there.

A test should pin down several things. A default square must give exactly the same `calcIntersection` results as before for rays inside, on the edge of, and outside the ±1 bounds, including the edge value 1.0, which still counts as a hit because the comparisons are strict. A square built with side length 4 must report a hit at x = 1.5, and one with side length 0.5 must report a miss there. After `setSideLength`, the shape's geometry must be a new `QuadArray` whose first corner is (half, 0, half). Non-positive, NaN and infinite lengths must throw.

Callers that pass nothing see no difference. `getAppearance`, `setTwoSided` and `setAppearance` are untouched. The two-argument static intersection keeps its signature and results, and the only new public surface is `getSideLength` and `setSideLength`, plus the three-argument static overload for code that tests rays without an instance.

@@ -1,6 +1,8 @@
 /*
- * Builds a pickable square that lies in the local y=0 plane, spans -1 to 1 in x and z, and faces
- * +y. Picking maps the ray into local space with an inverted transform, then runs a ray-plane test
+ * Builds a pickable square that lies in the local y=0 plane, is centred on the origin, and faces
+ * +y. Its sides default to length 2, spanning -1 to 1 in x and z, and can be set at construction or
+ * later; the drawn quad and the pick bounds always use the same length. Picking maps the ray into
+ * local space with an inverted transform, then runs a ray-plane test
  * followed by a bounds check in calcIntersection. The constructor has a required order. It creates
  * the shape before the appearance, because setAppearance pushes the appearance onto the shape.
  * setTwoSided then edits that appearance's polygon attributes.
@@ -41,7 +43,8 @@
   protected static final boolean DEFAULT_TWO_SIDED = false;
 
   /**
-   * Vertex set, in a single array: <x0, y0, z0, x1, y1, z1, ..., xn, yn, zn>
+   * Unit corner set, scaled by half the side length in generateGeometry, in a single array:
+   * <x0, y0, z0, x1, y1, z1, ..., xn, yn, zn>
    */
   private static final float[] vertices = { 1.0f, 0.0f, 1.0f, 1.0f, 0.0f,
       -1.0f, -1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f };
@@ -58,13 +61,25 @@
   private static final Vector3f normal = new Vector3f(0.0f, 1.0f, 0.0f);
 
   private boolean twoSided;
+  private double sideLength;
   private Shape3D shape;
   private Appearance appearance;
 
   protected Square()
     {
+    this(DEFAULT_SQUARE_SIDE_LENGTH);
+    }
+
+  /**
+   * Builds a square whose sides have the given length, centred on the local origin.
+   */
+  protected Square(double sideLength) throws IllegalArgumentException
+    {
     super();
+    checkSideLength(sideLength, "Square(double)");
     this.twoSided = DEFAULT_TWO_SIDED;
+    // Must be set before generateGeometry runs, since the corners are scaled by it.
+    this.sideLength = sideLength;
     this.shape = null;
     this.appearance = null;
     // This local shadows the field; setShape stores it and adds it as a child.
@@ -101,6 +116,35 @@
       }
     }
 
+  public double getSideLength()
+    {
+    return this.sideLength;
+    }
+
+  /**
+   * Resizes the square, rebuilding its geometry. Picking follows the new size at once.
+   */
+  public void setSideLength(double sideLength)
+      throws IllegalArgumentException
+    {
+    checkSideLength(sideLength, "Square.setSideLength()");
+    this.sideLength = sideLength;
+    // Replacing the geometry on a live shape needs ALLOW_GEOMETRY_WRITE, which
+    // setShapeCapabilities grants.
+    getShape().setGeometry(generateGeometry());
+    }
+
+  private static void checkSideLength(double sideLength, String caller)
+      throws IllegalArgumentException
+    {
+    // The negated test also rejects NaN, which a plain <= 0 check would let through.
+    if (!(sideLength > 0) || Double.isInfinite(sideLength))
+      {
+      throw new IllegalArgumentException(
+          "Invalid side length passed to param val in " + caller);
+      }
+    }
+
   private Shape3D getShape()
     {
     return this.shape;
@@ -156,7 +200,7 @@
     // The path transform maps local to vworld, so its inverse brings the vworld ray into the
     // square's local space.
     invert.invert(transform);
-    d[0] = calcIntersection(invert, pickRay);
+    d[0] = calcIntersection(invert, pickRay, this.sideLength);
     if (d[0] >= 0)
       {
       return true;
@@ -170,12 +214,26 @@
     Transform3D v2l = new Transform3D();
     getLocalToVworld(l2v);
     v2l.invert(l2v);
-    return calcIntersection(v2l, pickRay);
-    }
-
+    return calcIntersection(v2l, pickRay, this.sideLength);
+    }
+
+  /**
+   * Tests against a square of the default side length, spanning -1 to 1 in x and z.
+   */
   public static final double calcIntersection(Transform3D transform,
       PickRay pickRay)
     {
+    return calcIntersection(transform, pickRay, DEFAULT_SQUARE_SIDE_LENGTH);
+    }
+
+  /**
+   * Tests against a square with the given side length, centred on the local origin. Returns the
+   * ray parameter of the hit, or -1 for a miss.
+   */
+  public static final double calcIntersection(Transform3D transform,
+      PickRay pickRay, double sideLength)
+    {
+    double half = sideLength / 2.0;
     Point3d origin = new Point3d();
     Vector3d direction = new Vector3d();
     pickRay.get(origin, direction);
@@ -198,10 +256,10 @@
     double x = origin.x + distance * direction.x;
     double z = origin.z + distance * direction.z;
 
-    // check x and z coordinates to see if they're within the bounds
-    // of this square
-    if ((x < -1.0) || 1.0 < x) return -1;
-    if ((z < -1.0) || (1.0 < z)) return -1;
+    // check x and z coordinates to see if they're within half the
+    // side length of the origin
+    if ((x < -half) || half < x) return -1;
+    if ((z < -half) || (half < z)) return -1;
 
     return distance;
     }
@@ -213,7 +271,14 @@
         | GeometryArray.NORMALS);
     // Texture coordinates are paired with the corners in the same order, so (1,0) goes to the
     // first corner and (0,0) to the last.
-    geo1.setCoordinates(0, vertices);
+    // Scale the unit corners so the quad spans -half to half in x and z; y stays 0.
+    float half = (float) (this.sideLength / 2.0);
+    float[] scaled = new float[vertices.length];
+    for (int i = 0; i < vertices.length; i++)
+      {
+      scaled[i] = vertices[i] * half;
+      }
+    geo1.setCoordinates(0, scaled);
     geo1.setTextureCoordinates(0, textureCoordinates);
     for (int i = 0; i < 4; i++)
       {
@@ -235,6 +300,7 @@
     shape.setCapability(Shape3D.ENABLE_PICK_REPORTING);
     shape.setCapability(Shape3D.ALLOW_AUTO_COMPUTE_BOUNDS_READ);
     shape.setCapability(Shape3D.ALLOW_LOCAL_TO_VWORLD_READ);
+    shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
     shape.setPickable(true);
     }
 
